Images sent to the receipt printer only come out right when they are pure black and white. Any pixel that is not completely black is skipped, so grey logos, scanned images and anti-aliased text print faint or not at all. It should be possible to choose how dark a pixel must be to print as a dot, either for one image or as a setting on the printer object. Values outside 0–255 should be rejected. When nothing is chosen, printing must stay exactly as it is today.

Today `writeImage` walks the image in bands 24 dots high. For each column it builds three bytes, one bit per vertical pixel. A bit is set only when `bufferedImage.getColorModel().getRed(dataElements)` returns exactly zero. The comment marks this as a black pixel. So the decision is strictly "red channel equals 0x0000". Every other value, even a very dark grey of 10, is treated as paper. That suits a clean two-tone bitmap. Real logos rarely are one: their edges are anti-aliased, and scans or grey fills carry many mid values. Under this rule those pixels disappear, and the print looks washed out or broken.

What is wanted is a cut-off. A pixel whose red value is at or below a chosen threshold prints as a dot. The same measure the code already uses stays: the red channel from the image's own colour model. I also considered computing a luminance from red, green and blue, or handling alpha. That would change which pixels print even at the default. For example, a pure green pixel has red 0 and prints today, but it would stop printing under a luminance rule. The task asks for the default to stay exactly as it is, so I keep the red channel and change only the comparison.

With a threshold of 0, `color <= threshold` holds only when the colour is 0. That is the same as the present `color == 0x0000`. So the default value 0 gives byte-for-byte the same output as now. Take a pixel with red 128. Under the current lines nothing is added to `bt[k / 8]`, so no dot. Under the new lines with the default threshold, still no dot. With a threshold of 128 or more, the bit `0x80 >> (k % 8)` is added and a dot prints. A pixel with red 0 prints in every case, as it does now.

There are two ways to pick the threshold, and both are useful. A caller printing one special image may want to pass the threshold with the call. A service that prints the same kind of logo every time would rather set it once on the printer object. I therefore add a field `imageThreshold` with a setter and getter. I also add a second `writeImage(BufferedImage, int)` that carries the full band loop. The existing `@Override writeImage(BufferedImage)` then just delegates with the stored value. The loop stays in one place, and there are no two copies to keep in sync.

Dithering, such as error diffusion, would give better greys. But it needs a working buffer of the whole image and a very different inner loop. A single threshold is the small step that fits the current loop's shape. It only touches the one condition inside the `k` loop, next to the existing bounds check `((i * 24) + k) < nHeight`. That bounds check is unchanged, so images whose height is not a multiple of 24 behave as before.

`getRed` yields values from 0 to 255, so a threshold outside that range makes no sense. Below 0 nothing would ever print. Above 255 it behaves like 255 and hides a caller's mistake. A small private `checkThreshold` throws an `IllegalArgumentException` that names the bad value. Both the setter and the two-argument `writeImage` call it. The setter therefore never stores an invalid value, and a bad per-call value fails before any byte reaches the printer. Failing before the line-spacing command `0x1B '3' 24` is sent matters: otherwise the printer would be left with changed line spacing and no image.

At the upper edge, 255 turns every pixel inside the image into a dot and prints a solid block. That is legal and what the caller asked for. The validation is the only place where a new exception can come out of `writeImage`. Through the one-argument method it cannot happen, because the stored value is always valid.

The new setter and the two-argument overload live on the implementation class only. The `Printer` interface is a separate file and is probably left as it is for now. The service creates the printer as `Printer p = new PrinterImpl();`. That line compiles and behaves exactly as before, because it goes through the unchanged one-argument method with the default of 0. To use the new setting, such code would need to keep a `PrinterImpl` reference, or the interface would need to grow later.

The comment beside the condition currently says "black pixel" for a test that will now mean "at or below the threshold". I will reword it so it does not become false. I will also document the field's meaning and its default in Chinese, matching the file's existing comments. The `main` demo does not print images, so it needs nothing.

A test should pin down several cases. At the default, an image with one pixel of red 0 and one of red 128 produces the same bytes as the current code: only the first sets a bit. With a threshold of 128, both set bits, in the positions given by `0x80 >> (k % 8)` within `bt[k / 8]`. `setImageThreshold(-1)` and `writeImage(img, 256)` must both throw `IllegalArgumentException`. The latter must write nothing to the stream, which can be checked by pointing `out` at a byte-array stream. `getImageThreshold` must report what was set.

@@ -9,6 +9,12 @@
 
     private Socket client;
     private OutputStream out;
+
+    /**
+     * 打印图片时的黑白阈值(0-255)，像素红色分量不大于该值即打印为黑点。
+     * 默认0，即只有纯黑像素才会被打印。
+     */
+    private int imageThreshold = 0;
 
     @Override
     public boolean connect(String address, int port) throws Exception {
@@ -23,6 +29,20 @@
         }
     }
 
+    /**
+     * 设置打印图片时的黑白阈值，之后调用 writeImage(BufferedImage) 都会使用该值。
+     *
+     * @param imageThreshold 0-255，越大则越浅的灰色也会被打印为黑点
+     */
+    public void setImageThreshold(int imageThreshold) {
+        checkThreshold(imageThreshold);
+        this.imageThreshold = imageThreshold;
+    }
+
+    public int getImageThreshold() {
+        return imageThreshold;
+    }
+
     @Override
     public void write(byte[] data) throws Exception {
         out.write(data);
@@ -61,6 +81,17 @@
 
     @Override
     public void writeImage(BufferedImage bufferedImage) throws Exception {
+        writeImage(bufferedImage, imageThreshold);
+    }
+
+    /**
+     * 按指定的黑白阈值打印图片。
+     *
+     * @param bufferedImage 要打印的图片
+     * @param threshold     0-255，像素红色分量不大于该值即打印为黑点
+     */
+    public void writeImage(BufferedImage bufferedImage, int threshold) throws Exception {
+        checkThreshold(threshold);
         //首先设置行间距，避免打印的图片出现条纹
         byte[] bt = new byte[3];
         //设置行间距为24个点
@@ -93,7 +124,7 @@
                     {
                         Object dataElements = bufferedImage.getRaster().getDataElements(j, i * 24 + k, null);
                         int color = bufferedImage.getColorModel().getRed(dataElements);
-                        if (color == 0x0000)    //黑像素点
+                        if (color <= threshold)    //不大于阈值的像素点视为黑像素点
                         {
                             bt[k / 8] += (byte) (0x80 >> (k % 8));
                         }
@@ -111,6 +142,12 @@
         }
     }
 
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+    }
+
     @Override
     public void bell() throws Exception {
         byte[] cmd = new byte[]{};
